The contact/chat row bean marks its two row kinds with a bare int, `initialsType`, whose meaning lives only in a Chinese comment ("0: contact, 1: initials title"). Every caller that builds the address book has to know those literals, assemble a header row by hand and compare initials itself. That comparison fails with a null pointer exception when a row has no initials. The row kinds, the way a header row is made and the "same letter group" test should be defined once, with the bean. Its stored and serialized shape and every existing getter and setter should stay exactly as they are.

The bean plays two roles. Most rows are real users: a server-supplied id, nickname, avatar and chat account, plus chat-list state the client fills in. A smaller set of rows are letter headers in the address book, and the only thing they carry is `initials`. The field that tells the two apart is `private int initialsType;`. The only explanation of what its numbers mean is the comment `//0:联系人 1:首字母标题` directly above it. The class comment at the top of the file also says only that header rows are "told apart by initialsType", without naming the values.

From what I know of the program, the address-book presenter creates a fresh bean, copies an item's initials into it and calls `item.setInitialsType(0)` with a literal. It then decides whether a new header is needed by calling `item.getInitials().equals(list.get(i - 1).getInitials())`. The address-book adapter returns `getInitialsType()` directly as its view type. So the numbers 0 and 1, the recipe for a header row and the grouping rule are all written out at the call sites, and this class gives them no support. Any second screen that builds a lettered list would have to copy the same literals and the same comparison.

My plan is to give the bean the vocabulary it already implies. I will add two public constants, `TYPE_CONTACT = 0` and `TYPE_INITIALS_TITLE = 1`, whose values are exactly the ones in the old comment. That way a call site that still writes the literals keeps working unchanged. The comment on the field becomes a short javadoc that points at the constants. The top-of-file comment is updated to say that initialsType holds one of those two values.

Next I will add one static factory that builds a header row from a string of initials. It creates a bean through the implicit no-argument constructor, sets the initials, and sets the type to the title constant. I deliberately do not add a private or parameterised constructor. The presenter calls `new CustomerServiceUserBean()`, and the JSON parser relies on the no-argument constructor to create server beans. Declaring any constructor would either remove the implicit one or push me into declaring it again for no gain. A static method leaves the class shape alone.

For reading a row's kind I add `isInitialsTitle()` and `isContact()`, each comparing `initialsType` against its constant. I am keeping `getInitialsType()` and returning the same int. The adapter uses that value as a view-type number, so it must keep returning 0 or 1 exactly as today. `setInitialsType(int)` also stays and accepts any int as before. I do not want to start rejecting values, because that would change behaviour for code that this refactor is not meant to touch.

One consequence is worth spelling out. If some caller ever stores a value other than 0 or 1, both predicates return false, and the row is neither a contact nor a title. I think that is the honest answer, rather than quietly folding unknown values into one of the two kinds. I will say so in the javadoc.

The grouping test becomes `hasSameInitials(CustomerServiceUserBean other)`. The presenter's current comparison dereferences `item.getInitials()` directly. A contact whose initials were never set would throw there. In the new method, two rows with null initials count as the same group, a null row never matches anything, and otherwise the strings are compared with `equals`, case-sensitively as today. I write the null-tolerant comparison by hand with a conditional instead of reaching for a utility class. That keeps the file free of new imports and avoids depending on an Android API level for `java.util.Objects`.

Here is a concrete case with non-null initials. Take a previous row with initials "A" and a current row with initials "B". Today the presenter's inline `equals` gives false, so it inserts a header. The new method also gives false, so the result is identical for ordinary data.

Now take a current row with null initials next to a previous row with "A". Today that call throws a NullPointerException inside the presenter. With the new method it simply returns false, because `initials` is null and the other row's initials are not. If both rows have null initials, the method returns true, and no second empty header is produced.

For the factory, calling it with "C" yields a bean whose `getInitials()` returns "C" and `getInitialsType()` returns 1. Its `isInitialsTitle()` is true, `isContact()` is false, and `getUserId()`, `getUserNickName()` and `getEasemobUsername()` are all null. That last point matters. A header row has no chat account, so code that opens a chat from a clicked row must not be handed one. The factory's javadoc says this plainly.

Serialization is the part I checked most carefully, because the bean is parsed from and possibly written back to JSON. The change adds only static final fields and static or instance methods. JSON libraries of the Gson kind skip static fields by default, and methods are never serialized. So the serialized form of a bean keeps exactly the same keys: the four server fields plus the non-transient local ones, including `initialsType` as a plain number. The transient `emConversation` and `msgContent` are untouched. No saved data or server contract changes. A freshly parsed bean still has `initialsType` equal to 0, and `isContact()` reports true for it. That matches how the old comment treated 0, and I note it in the constant's javadoc.

Nothing outside this class has to change for the program to compile or behave as before. The presenter and adapter keep using the existing setters and the int getter, and their literals still mean the same things. Moving those call sites onto the factory, the constants and `hasSameInitials` is the obvious follow-up, and it is where the inline NPE-prone comparison actually goes away. I leave that for a separate step so this change stays confined to the bean.

A unit test for the bean should pin down a few things. The factory must set exactly initials and type 1 and leave the user fields null. A new bean must report type 0 and `isContact()` true. An arbitrary value such as 5 must make both predicates false. `hasSameInitials` must return true for "A"/"A" and for null/null, false for "A"/"B", for null/"A" and for a null argument, and it must be case-sensitive for "a"/"A", as the current inline comparison is. A round trip through the JSON library should also produce the same key set as before, so the static constants never leak into the payload.

@@ -2,7 +2,7 @@
  * Serves as one row of a chat or contact list: the server part names the user and their chat
  * account, and the client adds the conversation, last message, its time, unread count, send
  * result, pinning and initials. The same type also carries the letter-header rows, told apart by
- * initialsType.
+ * initialsType, which holds either TYPE_CONTACT or TYPE_INITIALS_TITLE.
  */
 package com.dordatec.car.bean;
 
@@ -14,6 +14,16 @@
  * The conversation and the styled message text are transient: they never go into JSON.
  */
 public class CustomerServiceUserBean {
+    /**
+     * Value of initialsType for an ordinary contact row; it is also what a freshly created or
+     * parsed bean holds.
+     */
+    public static final int TYPE_CONTACT = 0;
+    /**
+     * Value of initialsType for a letter-header row that only shows initials.
+     */
+    public static final int TYPE_INITIALS_TITLE = 1;
+
     private String userId;
     private String userNickName;
     private String userImgUrl;
@@ -36,8 +46,21 @@
     private boolean sendSuccess;
     private boolean topChat;
     private String initials;//首字母
-    //0:联系人 1:首字母标题
+    /**
+     * Either TYPE_CONTACT (联系人) or TYPE_INITIALS_TITLE (首字母标题).
+     */
     private int initialsType;
+
+    /**
+     * Builds a letter-header row for the given initials. Only initials and initialsType are set;
+     * the user fields stay null, so such a row must never be opened as a chat.
+     */
+    public static CustomerServiceUserBean newInitialsTitle(String initials) {
+        CustomerServiceUserBean title = new CustomerServiceUserBean();
+        title.setInitials(initials);
+        title.setInitialsType(TYPE_INITIALS_TITLE);
+        return title;
+    }
 
     public String getUserId() {
         return userId;
@@ -125,8 +148,38 @@
         this.initials = initials;
     }
 
+    /**
+     * Whether this row falls under the same letter header as the other row. Initials are compared
+     * case-sensitively; two rows without initials count as the same group, and a missing other
+     * row never matches.
+     */
+    public boolean hasSameInitials(CustomerServiceUserBean other) {
+        if (other == null) {
+            return false;
+        }
+        return initials == null ? other.initials == null : initials.equals(other.initials);
+    }
+
+    /**
+     * The raw row kind, usable as a list view type: TYPE_CONTACT or TYPE_INITIALS_TITLE.
+     */
     public int getInitialsType() {
         return initialsType;
+    }
+
+    /**
+     * True only for a letter-header row; any value other than TYPE_INITIALS_TITLE reads as false.
+     */
+    public boolean isInitialsTitle() {
+        return initialsType == TYPE_INITIALS_TITLE;
+    }
+
+    /**
+     * True only for a contact row; a value that is neither row kind makes both this and
+     * isInitialsTitle() false.
+     */
+    public boolean isContact() {
+        return initialsType == TYPE_CONTACT;
     }
 
     public void setInitialsType(int initialsType) {
